On the top-up screen, tapping one of the preset amounts only copies it into the amount field. The grid gives no sign of which preset is chosen, so it is hard to tell whether a tap worked. If the user then edits the field, nothing shows that the preset no longer applies. The preset whose amount matches the field should look selected. This should hold whether the amount came from a tap or was typed. When the field changes to any other amount, no preset should look selected. Paying must keep reading the amount from the field as it does today.

Today each grid row is bound in the adapter's `convert`. It writes "￥" plus the amount into `tv_amount` and installs a click listener that calls `edtMoney.setText(item.getAmount())`. Nothing else happens on a tap. The row's view state is never touched, so every preset looks the same before and after it is chosen. The field and the grid are also unrelated: typing in `edtMoney` never causes a rebind, so the grid could not reflect the field even if it wanted to.

The amount that will be paid is always the trimmed text of `edtMoney`, because the pay button calls `pay(edtMoney.getText().toString().trim())`. I therefore want the highlight to follow that text rather than the last tap. If I kept a separate "selected position" or "selected item" field, it could drift from the field. That happens when the user taps 100 and then types 150: the stored selection says 100 while the pay button sends 150. Deriving selection from the field gives one source of truth and needs no extra state. It also needs no care about adapter positions or header offsets in `BaseQuickAdapter`.

So `convert` compares the row's amount, as `String.valueOf(item.getAmount())`, with the trimmed field text. It then calls `setSelected` on both the row's `itemView` and the `tv_amount` view. The selected state is the standard Android hook for state-list drawables and colour selectors. I set it on the text view as well so that a colour selector on the label reacts too. Whether `item_recharge_amount` already uses a selector for its background or text still has to be checked. If it does not, that layout probably needs one before the mark is visible. That is a resource concern, not something this class should hard-code.

For the grid to follow the field, every change to `edtMoney` must rebind the visible rows. I add a `TextWatcher` after the adapter is attached. Its `afterTextChanged` calls `amountAdapter.notifyDataSetChanged()`. A tap now flows through the same path: the click listener sets the text, the watcher fires, and the rows rebind with the new comparison. The click listener itself stays exactly as it is, and only its comment gains a note about the watcher. The grid has only a handful of presets, so a full rebind per keystroke is cheap. It is also simpler than working out which two rows changed. When `onRechargeSuccess` calls `setNewData`, the rows bind against whatever the field holds at that moment. So text typed before the reply arrives is already reflected.

Take presets "50" and "100". Today, tapping 100 puts "100" in the field and both cells look identical. With the change, the same tap marks the 100 cell selected and leaves 50 unselected. If the user then types another 0, the field reads "1000", no cell matches, and both show unselected. If the user instead clears the field and types " 50 ", the trim turns it into "50" and the 50 cell lights up, just as if it had been tapped.

The comparison is plain string equality, so "50.00" in the field does not mark a "50" preset. That seems right, since the screen does not normalise numbers anywhere else and `pay` sends the field text as typed. A null amount becomes the string "null" and simply never matches realistic input. An empty field matches no preset, so nothing is selected when the screen opens.

No other behaviour moves. `pay` and its order of checks are untouched, as are the WeChat request in `onRechargeSubSuccess` and the one-time `rechargeAmount` call. The screen is opened from the wallet fragment and the recharge center without extras relevant to this change, so those callers are unaffected. The class header comment says tapping only fills the field. That stays true, but I extend it to mention that the matching preset is shown as selected. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down a few cases. After a preset tap, only that row's `itemView` reports `isSelected()`. Typing a non-matching amount leaves every row unselected. Typing a matching amount with surrounding spaces selects the matching row. Data arriving after text was entered binds with the correct row already selected.

@@ -1,6 +1,7 @@
 /*
  * Loads the preset top-up amounts once at creation and lets the user pick one or type any amount.
- * Tapping a preset only fills the amount field, so pay always reads from that field. pay checks in
+ * Tapping a preset only fills the amount field, so pay always reads from that field; whichever
+ * preset equals the field's trimmed text is shown selected, however the text got there. pay checks in
  * order: empty input gives a prompt; with Android pay on it opens the pay-method screen with the
  * amount; without WeChat installed it shows a toast; otherwise it asks the server for a top-up
  * order. That reply becomes a WeChat PayReq sent to the app, and its order number is put in
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,9 +68,15 @@
         amountAdapter = new BaseQuickAdapter<RechargeBean.DataBean, BaseViewHolder>(R.layout.item_recharge_amount) {
             @Override
             protected void convert(BaseViewHolder helper, RechargeBean.DataBean item) {
+                String amount = String.valueOf(item.getAmount());
                 helper.setText(R.id.tv_amount, "￥" + item.getAmount());
+                // A preset shows as selected while the field holds exactly its amount, whether it
+                // was tapped or typed.
+                boolean selected = amount.equals(edtMoney.getText().toString().trim());
+                helper.itemView.setSelected(selected);
+                helper.getView(R.id.tv_amount).setSelected(selected);
                 // Copies the preset into the editable field instead of paying right away, so the
-                // user can still change it.
+                // user can still change it; the field's text watcher then rebinds the marks.
                 helper.itemView.setOnClickListener(v -> edtMoney.setText(item.getAmount()));
             }
         };
@@ -75,6 +84,22 @@
         // Three columns: six presets, for example, fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(amountAdapter);
+        // Re-evaluates which preset matches whenever the field changes, so a tap marks its row and
+        // typing another amount clears the mark.
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountAdapter.notifyDataSetChanged();
+            }
+        });
         findViewById(R.id.btn_pay).setOnClickListener(v -> pay(edtMoney.getText().toString().trim()));
         // Requested once per creation; onRechargeSuccess fills the grid when the reply arrives.
         payPresenter.rechargeAmount(SpUtils.getToken(mContext));
